The add-earnest button builds its hand-off to the add-money page inline in the click handler. The extra names "type" and "order" and the mode values 0 and 1 appear only as bare literals there, explained by a javadoc sitting apart from them. Deciding between a new and a resumed order is mixed in with the click dispatch. Anyone changing the hand-off has to read the whole handler, and the meaning of 0 and 1 is easy to get wrong. The hand-off should be named and kept in one place. The extras sent to the add-money page must stay exactly as they are today.

Today onClick checks that the view is addButton and then does everything else inline. It creates an Intent for CapAddMoneyActivity and reads the unfinished order through unfinishedEarnest(). It branches on TextUtils.isEmpty, putting "type" 0 for a new order, or "type" 1 together with "order" when there is one to resume, and then starts the activity. The only explanation of what 0 and 1 mean is the javadoc above onClick. The string keys are literals that nothing else in this class names.

The weakness is not a bug. The contract with the add-money page is smeared across a click handler, with magic numbers and magic strings carrying all the meaning. If a second entry point ever needs to open that page, the natural move is to copy these lines. The two copies would then drift, which is the duplication this refactor is meant to head off. Reading the handler also means keeping three things in mind at once: which view was clicked, where the order comes from, and how the extras are encoded.

I plan to name the protocol with private constants: EXTRA_TYPE and EXTRA_ORDER for the keys, and TYPE_NEW and TYPE_RESUME for 0 and 1. The intent construction moves into a private helper, addMoneyIntent(String order). onClick then shrinks to the view check and a single startActivity(addMoneyIntent(unfinishedEarnest())). The helper sits next to unfinishedEarnest, because the two together describe how the fragment turns the host's FinanceStatus into a launch. The javadoc that explained 0 and 1 moves onto the helper, where those values are now set under their names. The onClick javadoc is reworded so it no longer talks about type values it no longer touches.

I considered a second option: putting the constants on CapAddMoneyActivity itself so both sides share them. That is probably the better long-term home. It would mean editing another class, though, and I do not want this change to depend on how that activity reads its extras. I keep the constants private here and the literal values identical, so the receiving side sees the same keys and numbers. I also rejected folding unfinishedEarnest() into the helper. Passing the order in as a parameter keeps the helper free of the host cast, so its branching is easy to reason about on its own.

The values on the wire stay the same. When the host's FinanceStatus is null, unfinishedEarnest() returns null, TextUtils.isEmpty(null) is true, and the intent carries type 0 with no "order" extra, as it does today. When unfinish_earnest is "", the result is again type 0 with no order. When unfinish_earnest is "E123", both today and afterwards the intent carries type 1 and order "E123". The order is still read at click time rather than cached, so a status the host refreshes between clicks is still picked up. I keep a short comment saying so, because that timing is easy to break by "optimising" it into a field.

The cast in unfinishedEarnest() is untouched, so a host that is not a CapBaseActivity still fails at click time just as before. The ClassCastException is simply thrown from inside the argument expression rather than a line later. Outside code probably only creates the fragment and holds it in a field, so no caller depends on anything that moves here. onClick keeps its public signature and the class still implements View.OnClickListener. No new imports are needed: Intent, TextUtils and CapAddMoneyActivity are already imported and are still used, now inside the helper.

The range loading, onHiddenChanged and the view setup have nothing to do with the hand-off, so I leave them alone and keep this refactor to the one purpose.

A test should pin the three cases above by calling the helper through the click path. A null status should give type 0 with no order extra, an empty order should give type 0 with no order extra, and a non-empty order should give type 1 with that exact order string. The test should also check that the target component is CapAddMoneyActivity. With those assertions in place, any later move of the constants to the activity can be checked against the same expectations.

@@ -27,6 +27,12 @@
  */
 public class SupplyFragment extends BaseTrackedFragment implements View.OnClickListener {
 
+    /** Extra keys and type values read by CapAddMoneyActivity. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ORDER = "order";
+    private static final int TYPE_NEW = 0;
+    private static final int TYPE_RESUME = 1;
+
     private TextView summaryView;
     private Button addButton;
 
@@ -49,6 +55,22 @@
         // unfinished order.
         FinanceStatus status = ((CapBaseActivity) getActivity()).getFinanceStatus();
         return status == null ? null : status.unfinish_earnest;
+    }
+
+    /**
+     * Builds the intent for CapAddMoneyActivity. TYPE_RESUME carries the unfinished order to
+     * resume, TYPE_NEW starts a new one. Null and empty orders both mean there is nothing to
+     * resume.
+     */
+    private Intent addMoneyIntent(String order) {
+        Intent intent = new Intent(getActivity(), CapAddMoneyActivity.class);
+        if (TextUtils.isEmpty(order)) {
+            intent.putExtra(EXTRA_TYPE, TYPE_NEW);
+        } else {
+            intent.putExtra(EXTRA_TYPE, TYPE_RESUME);
+            intent.putExtra(EXTRA_ORDER, order);
+        }
+        return intent;
     }
 
     @Override
@@ -78,21 +100,13 @@
     }
 
     /**
-     * Type 1 resumes the unfinished order, type 0 starts a new one.
+     * Opens CapAddMoneyActivity, resuming the host's unfinished earnest order if there is one.
      */
     @Override
     public void onClick(View v) {
         if (v == addButton) {
-            Intent intent = new Intent(getActivity(), CapAddMoneyActivity.class);
-            String order = unfinishedEarnest();
-            // Null and empty both mean there is nothing to resume.
-            if (TextUtils.isEmpty(order)) {
-                intent.putExtra("type", 0);
-            } else {
-                intent.putExtra("type", 1);
-                intent.putExtra("order", order);
-            }
-            startActivity(intent);
+            // The order is read now rather than cached, so a status refreshed by the host counts.
+            startActivity(addMoneyIntent(unfinishedEarnest()));
         }
     }
 }
